Tapping "Set Wallpaper" gives the user no feedback. The full-size composed image is handed to the wallpaper manager on the main thread, so the screen can freeze while it is written. If it fails, the error only goes to the log. Nothing stops a second tap while the first is still running. If the screen was opened without an image, the tap still tries to set an empty wallpaper.

The action should run without freezing the screen and be blocked from repeating while busy. The user should get a short message saying whether the wallpaper was set, failed, or there was no image to set.

Today the buttonSetWallpaper branch of onClick fetches the WallpaperManager and calls setBitmap(wallpaperBitmap) directly inside onClick. If that throws an IOException, it calls e.printStackTrace(), and then it always calls loadadd(). The only visible result of a tap is the interstitial that may appear a moment later. setBitmap has to compress and write the whole composed bitmap, which is the full background size. Doing that inside a click handler means the main thread is busy for that time. A user who sees nothing happen is likely to tap again and start a second write.

There is also the case where the activity starts without extras. onCreate then leaves wallpaperBitmap null, and the click passes null straight to setBitmap. What the platform does with a null bitmap is not something I want to depend on. At best it clears or ignores the request silently. More likely it dereferences the bitmap and takes the activity down.

I want three things. First, the write happens on a worker thread. Second, the button stays disabled until that write finishes. Third, a Toast tells the user the outcome.

I will put the work in a small private method that takes the bitmap as a final parameter. The worker thread then never reads the field, and the branch in onClick stays short. The method:
- disables txtSetWallpaper;
- gets the WallpaperManager from the application context, as the current code does;
- starts a plain Thread that calls setBitmap and records success or failure;
- uses runOnUiThread to re-enable the button and show either "Wallpaper set" or "Could not set wallpaper".

The Toast uses getApplicationContext() so that it still shows, without touching a dead window, if the activity finishes while the write is running. The IOException is still printed, as it is now.

I considered AsyncTask, because it is the classic choice for this. I prefer a Thread plus runOnUiThread because the file already uses anonymous inner classes in that style in loadadd, and it adds no new class shape. Reusing the button's enabled state as the busy flag also removes the need for a separate field that could get out of step with the UI. The strings are literals, matching "Set As" and "Share image using" elsewhere in onClick, so no resource files are involved.

For the null case, the branch checks wallpaperBitmap first. If it is null, it shows "No image to set as wallpaper" and breaks. In that case it does not load an interstitial, because nothing was actually done. In the normal case loadadd() is still called from onClick on the main thread, right after the background work starts, so the ad no longer waits for the write to finish before it starts loading. I will keep the note that it is the composed image, not the one on screen, that becomes the wallpaper, and move it into the new method. I also need to update the onCreate comment about the fields staying null, because the consequence for Set Wallpaper is now defined.

Two examples show the difference. With a normal path in the extras, a tap today blocks the UI for the whole write, shows nothing if it succeeds, and only logs if it fails. After the change, the button greys out, the UI stays responsive, and then "Wallpaper set" or "Could not set wallpaper" appears and the button comes back. When the activity is started with no extras, a tap today calls setBitmap(null) on the main thread. After the change it shows "No image to set as wallpaper" and does nothing else.

Nothing outside this activity changes. StickerActivity still starts it by class name in the same way, and the other two onClick branches are untouched. A test should check three things:
- A tap with no extras produces the "No image" toast and never reaches WallpaperManager.
- The button is disabled right after a valid tap and enabled again once the background work has been flushed.
- The success toast text appears after that.

A Robolectric run with the main looper idled would cover all three. I will check whether the shadow WallpaperManager records the bitmap it was given.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,7 +47,8 @@
 		
 		mLoader = new ThumbnailLoader(this, 500, 500);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras, imageurl, mbitmap and wallpaperBitmap stay null.
+		// Without extras, imageurl, mbitmap and wallpaperBitmap stay null; Set Wallpaper then only
+		// tells the user there is no image to set.
 		if (bundle != null) {
 			imageurl = bundle.getString(Constant.EXTRA_INPUT_PATH);
 			mbitmap = mLoader.getBitmap(imageurl, true);
@@ -117,22 +119,52 @@
 			break;
 			
 		case R.id.buttonSetWallpaper:
-			WallpaperManager myWallpaperManager = WallpaperManager
-					.getInstance(this.getApplicationContext());
-			try {
-				// Sets the composed image, not the one on screen; an IOException is only printed,
-				// and the ad still loads.
-				myWallpaperManager.setBitmap(wallpaperBitmap);
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (wallpaperBitmap == null) {
+				Toast.makeText(this, "No image to set as wallpaper",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
+			setWallpaperInBackground(wallpaperBitmap);
 			loadadd();
 			break;
 		}
 		
 	}
 	
+	/**
+	 * Sets the composed image, not the one on screen, as wallpaper on a worker thread. The button
+	 * stays disabled until the attempt ends, and a toast reports the result; an IOException is
+	 * still printed.
+	 */
+	private void setWallpaperInBackground(final Bitmap bitmap) {
+		txtSetWallpaper.setEnabled(false);
+		final WallpaperManager myWallpaperManager = WallpaperManager
+				.getInstance(this.getApplicationContext());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					myWallpaperManager.setBitmap(bitmap);
+					success = true;
+				} catch (IOException e) {
+					e.printStackTrace();
+					success = false;
+				}
+				final boolean done = success;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						txtSetWallpaper.setEnabled(true);
+						Toast.makeText(getApplicationContext(),
+								done ? "Wallpaper set" : "Could not set wallpaper",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Creates a new interstitial on every call and shows it as soon as it loads, so each button
 	 * action can bring up an ad; a load failure is passed to the superclass and nothing else
